Recording a parking spot for a trip that is not in the trips table currently "succeeds". The update matches no row, the transaction commits, the bay number is still handed to the TripStore, and the action completes normally. That leaves a stored bay number that belongs to no trip, and the caller is told all went well.

When the trip id matches no row, the action should fail with a clear error and store no bay number. Updating an existing trip should behave exactly as it does today, and so should the reporting of real database failures.

Today the action sends the spot number, a timestamp and the trip id to `execSQL` as an `update trips ... where trip_id = ?` statement inside a transaction. It then marks the transaction successful and afterwards calls `repository.saveParkingBayNumber(parkingBayNumber)`. `execSQL` returns nothing, so the code cannot tell whether the where clause matched a row. The file's header comment says so openly: an id with no row updates nothing, still commits and still saves the bay number. The caller wraps the action in `Completable.fromAction`, so the subscriber sees a normal completion even though no trip was touched.

The cause is simply that the affected-row count is thrown away. `SQLiteDatabase.update(table, values, whereClause, whereArgs)` from the same sqlcipher class returns that count. I can use it instead of `execSQL` and keep the values bound rather than concatenated. The spot number and the timestamp go into a `ContentValues`, and the trip id goes in as the single where argument. That needs the `android.content.ContentValues` import, which is the type sqlcipher's `update` already expects. I also considered compiling a statement and asking it for its update count, but `update` says the same thing more directly and reads like the other Android database code.

The next question is where to act on a zero count. If I threw inside the try block, the existing catch would treat it as a database failure. It would call `reportDatabaseState`, log it under "Database" and wrap it in a `RuntimeException`. A missing trip is not a broken database, and reporting database state for it would be misleading. So the try block only records the count into a local `rowsUpdated` and commits as before. After the finally block, a zero count throws an `IllegalStateException` that names the trip and the spot, before `saveParkingBayNumber` is reached. Committing an update that changed nothing is harmless, so I leave `setTransactionSuccessful` where it is rather than branching on the count inside the transaction. Java's definite-assignment rules accept reading `rowsUpdated` after the try, because the only catch ends in a throw.

Take trip "T1", which exists, and spot "B12". Under the present lines the row gets parked_spot "B12" and the current time, the transaction commits, the TripStore saves the bay number and the action completes. Under the new lines `update` returns 1, and everything else happens the same way. Now take trip "T9", which has no row. Today nothing is updated, the empty transaction commits, "B12" is still saved to the TripStore and the Completable completes. With the change `update` returns 0, nothing is saved, and the action throws `IllegalStateException` with the message "No trip:T9 to set parked spot:B12". The Completable then terminates with that error.

Several behaviours stay as they are. The null checks on the trip id and spot number still run before the database is opened. There is still one timestamp, taken before the transaction. A real failure in the update still reports, logs, wraps the exception as the cause of a `RuntimeException`, rolls back and skips the save. Only `update` returning a number larger than one would differ in kind, and since trip_id presumably identifies one trip, any non-zero count is treated as success.

Two comments have to follow the code. The header must stop promising that an unknown id commits and saves. The comment about arguments being bound in placeholder order describes `execSQL` and must instead describe the values and where argument. The note before the save should say that it runs only after the committed update actually touched the trip.

A test should pin down both paths. An existing trip ends with its parked_spot and last_modified_date set and the bay number saved. An unknown trip id makes the action fail with `IllegalStateException`, calls `saveParkingBayNumber` zero times and reaches nothing on the error reporter. A third case should check that a forced database exception still produces a `RuntimeException` carrying the original cause, as it does now.

@@ -1,10 +1,12 @@
 /*
  * RxJava Action that records a trip's parking spot. It updates the trip row's parked_spot and
  * last_modified_date inside a database transaction, then passes the ParkingBayNumber to the
- * TripStore. Rows are matched by trip_id, so an id with no row updates nothing, still commits, and
- * still saves the bay number.
+ * TripStore. Rows are matched by trip_id; an id with no row leaves the table untouched, skips the
+ * TripStore save and fails the action with an IllegalStateException.
  */
 package app.trip.cache;
+
+import android.content.ContentValues;
 
 import com.miroro.sparkdriver.data.model.trip.ParkingBayNumber;
 
@@ -38,11 +40,15 @@
         SQLiteDatabase writableDatabase = tripDataSource.writableDatabase();
         // A failed update is reported, logged and rethrown. setTransactionSuccessful is
         // then never reached, so endTransaction rolls the update back.
+        int rowsUpdated;
         writableDatabase.beginTransaction();
         try {
-            // The spot number, time and trip id are bound as statement arguments in placeholder
-            // order, not joined into the SQL text.
-            writableDatabase.execSQL("update trips set parked_spot = ? , last_modified_date = ? where trip_id = ?", new Object[]{spotNumber, Long.valueOf(currentTimeMillis), str});
+            // The spot number and time go in as values and the trip id as a where argument, not
+            // joined into the SQL text. The returned count tells whether any trip row matched.
+            ContentValues values = new ContentValues();
+            values.put("parked_spot", spotNumber);
+            values.put("last_modified_date", Long.valueOf(currentTimeMillis));
+            rowsUpdated = writableDatabase.update("trips", values, "trip_id = ?", new String[]{str});
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             tripDataSource.errorReporter.reportDatabaseState(writableDatabase, e.getMessage(), "Error on updating trip:" + str + " to parked spot:" + spotNumber);
@@ -53,7 +59,12 @@
         } finally {
             writableDatabase.endTransaction();
         }
-        // This runs only after the row update committed.
+        // A trip id that matches no row changed nothing; fail instead of saving a bay number for a
+        // trip the table does not hold.
+        if (rowsUpdated == 0) {
+            throw new IllegalStateException("No trip:" + str + " to set parked spot:" + spotNumber);
+        }
+        // This runs only after the row update committed and touched the trip.
         repository.saveParkingBayNumber(parkingBayNumber);
     }
 
